Recommended articles fetched for a course are cached locally, but nothing ever removes them. Every refresh that returns messages and every new-message request adds rows, so the cache for a long-running course grows without limit, and deeper pages keep reaching further back into old articles. I'd like the presenter to optionally keep only the newest N cached articles per course (archive id plus course code) and discard older ones after new messages are stored. Presenters created the way they are today should keep every article, exactly as now.

The presenter caches recommended articles in a local table through `saveArticles`, which calls `insertOrReplace` for every element of the fetched list. Both network paths, `refreshCourse` and `requestCourseMsg`, call it whenever the server returns a non-empty message list, though `refreshCourse` does so only when the course detail is not null. Reading goes through `queryArticles`, which filters by course code and archive id, orders by id descending and applies a limit of `pageSize * pageIndex`. Nothing in the class ever deletes a row. For a course that has been active for a long time the table therefore only grows.

That matters for two reasons that follow from the code. First, storage grows with every batch the server sends, and an app that polls for new messages keeps adding rows indefinitely. Second, because the page limit grows with `pageIndex` and is not an offset, a user scrolling down loads ever larger result sets going back to the very first cached article. There is no way to say "the most recent N articles are enough".

I want an opt-in bound on the number of cached articles per course. The single existing caller constructs the presenter with just the view, so that constructor has to keep its current behaviour: unlimited cache. I add a second constructor that also takes the maximum number of rows to keep per course, and have the one-argument constructor delegate to it with an "unlimited" value of 0. A public constant names that value so callers don't pass a bare zero. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`; zero means unlimited rather than "keep nothing", because a cache that keeps nothing would make `queryArticles` always return an empty list and the presenter useless.

The trimming itself belongs right after a save, because that is the only moment the row count can increase. I considered trimming inside `queryArticles` instead, but that runs on every page load, including the `requestDrugTips` reload that follows every message request, and it would mix deletions into a read path that is scheduled on the io scheduler separately. Trimming in `saveArticles` is also awkward: it only receives the list, and the articles' own course fields are not something I want to rely on when the caller already knows exactly which course it is saving for. So a separate private method takes course code and archive id, and both call sites invoke it next to `saveArticles`, inside the same non-empty-list check. When the server sends nothing, nothing was added and there is nothing to trim.

The trimming method reuses the same filter and ordering as `queryArticles`: course code and archive id equal to the given values, ordered by id descending. It fetches the full list for that course. If the size is at most the bound, it returns. Otherwise it deletes the sublist from index `maxCachedArticles` to the end with `deleteInTx`, which is part of the DAO API and runs the deletions in one transaction. Ordering by id descending means the oldest rows by id are the ones dropped. That matches the "highest id first" rule the view already uses, so the rows kept are exactly the rows the first pages would show. When the bound is the unlimited value the method returns immediately without touching the database, so the default presenter does no extra query at all.

In `refreshCourse` the course comes from `getCourseUserDetailVo()`. The map step has already returned early when that is null, so calling `getCourseCode()` and `getArchiveId()` on it is safe at the point of the save. The trim runs before the `setMsgList(queryArticles(1, ...))` call, so the first page read afterwards already reflects the bounded cache. In `requestCourseMsg` the course comes from the method's own `archiveId` and `courseCode` parameters, the same values used for the AppConfig key and later passed to `requestDrugTips`. The trim sits inside the existing `msgList != null && msgList.size() > 0` block, so the time is still stored on every successful response and the articles are still saved exactly as before.

A worked example: a presenter built with a bound of 20, a course with 18 cached rows, and a response carrying 5 new articles with higher ids. Today the table ends up with 23 rows for that course, and `queryArticles(5, ...)` returns all 23. With the bound, after saving there are 23 rows. The trim orders them newest first, keeps indexes 0 to 19, and deletes the 3 oldest. `queryArticles(5, ...)` then returns 20, and `queryArticles(1, ...)` returns the same 5 newest rows as before, since those were never candidates for deletion. With the one-argument constructor the same input still leaves 23 rows, identical to the current behaviour.

Edge cases. A bound smaller than `pageSize` is allowed. The first page then simply holds fewer than 5 rows, which is what the caller asked for. A response whose articles replace existing keys through `insertOrReplace` may not increase the count at all, and the trim then finds the size within the bound and does nothing. Articles for other courses are never touched, because the delete only ever sees rows matching both the course code and the archive id. If the same course is trimmed concurrently from both network paths, the second trim sees an already-trimmed list, deletes nothing or only the newly excess rows, and cannot remove anything inside the newest N.

Threading stays as it is. The save already runs inside the `map` of each network observable, on whatever scheduler the API observable delivers on. The trim runs in the same place, so it adds no new scheduler hop and no new main-thread database work beyond what `saveArticles` already does there.

Comments need to stay true. The class header says fetched messages are written to the table first; I add that an optional per-course bound trims the oldest rows after each save. The comment in `refreshCourse` that says the time is stored and articles saved only for a non-empty list now also mentions the trimming. The comment in `queryArticles` about the growing limit gains a note that with a bound, deep pages stop growing once the bound is reached. The `pageSize` field's own comment stays correct as it is.

Other things stay untouched. No method of the contract changes signature, the AppConfig key format stays `archiveId + courseCode`, and the table schema is unchanged, so saved data and any server behaviour are unaffected. Error handling in `handleRecommendFailure` and `handleFirstError` is unchanged. A database failure during trimming propagates out of the `map` step just as a failure in `saveArticles` would today.

A test should pin down four things. With the one-argument constructor, saving more than any bound leaves every row in place. With a bound of N, after a save that pushes a course above N, exactly the N highest ids remain for that course and another course's rows are untouched. A response with an empty or null message list triggers no trimming. The constructor should reject a negative bound.

@@ -6,7 +6,8 @@
  * and not directly from the response. requestCourseMsg chains into requestDrugTips whether it
  * succeeds or fails, so the cached page is reloaded either way. The server's current time is saved
  * in AppConfig under the key archiveId + courseCode. All subscriptions share one composite that
- * detach clears.
+ * detach clears. An optional bound on the number of cached articles per course trims the oldest
+ * rows after each save; by default every cached article is kept.
  */
 package app.home.presenter;
 
@@ -43,9 +44,30 @@
      * rows, and page 3 loads the 15 newest.
      */
     private final int pageSize = 5;
+    /**
+     * Passed as the cache bound to keep every cached article, as the one-argument constructor does.
+     */
+    public static final int UNLIMITED_CACHE = 0;
+    /**
+     * Maximum number of cached articles kept per archive id and course code; the rows with the
+     * lowest ids beyond it are deleted after each save. UNLIMITED_CACHE keeps everything.
+     */
+    private final int maxCachedArticles;
 
     public DiseaseCoursePresenter(CourseContract.CourseView view) {
+        this(view, UNLIMITED_CACHE);
+    }
+
+    /**
+     * @param maxCachedArticles how many cached articles to keep per course, newest id first, or
+     *                          UNLIMITED_CACHE to keep all of them
+     */
+    public DiseaseCoursePresenter(CourseContract.CourseView view, int maxCachedArticles) {
+        if (maxCachedArticles < 0) {
+            throw new IllegalArgumentException("maxCachedArticles must not be negative: " + maxCachedArticles);
+        }
         this.view = view;
+        this.maxCachedArticles = maxCachedArticles;
     }
 
     /**
@@ -108,6 +130,26 @@
     }
 
     /**
+     * Deletes the cached articles of one course beyond the newest maxCachedArticles rows, ordered
+     * by id as queryArticles orders them. Does nothing when the cache is unlimited.
+     */
+    private void pruneArticles(String courseCode, String archiveId) {
+        if (maxCachedArticles == UNLIMITED_CACHE) {
+            return;
+        }
+        RecommendArticleDao dao = GreenDaoManager.getInstance().getDaoSession().getRecommendArticleDao();
+        List<RecommendArticle> cached = dao.queryBuilder()
+                .where(RecommendArticleDao.Properties.CourseCode.eq(courseCode),
+                        RecommendArticleDao.Properties.ArchiveId.eq(archiveId))
+                .orderDesc(RecommendArticleDao.Properties.Id)
+                .list();
+        if (cached == null || cached.size() <= maxCachedArticles) {
+            return;
+        }
+        dao.deleteInTx(cached.subList(maxCachedArticles, cached.size()));
+    }
+
+    /**
      * The response model itself is not used here; success just reloads the requested page from the
      * cache.
      */
@@ -144,7 +186,7 @@
      */
     private List<RecommendArticle> queryArticles(int pageIndex, String courseCode, String archiveId) {
         // The limit of pageSize × pageIndex returns all pages up to pageIndex together, newest id
-        // first.
+        // first. With a cache bound, deep pages stop growing once the bound is reached.
         List<RecommendArticle> lastLimitData = GreenDaoManager.getInstance().getDaoSession().getRecommendArticleDao().
                 queryBuilder().
                 where(RecommendArticleDao.Properties.CourseCode.eq(courseCode),
@@ -178,13 +220,15 @@
                         }
                         // 保存消息列表
                         List<RecommendArticle> msgList = diseaseCourseListModel.getMsgList();
-                        // The time is stored, and articles saved, only when the server sent a
-                        // non-empty list. The key is a plain concatenation, so archive "12" with
-                        // course "AB" uses "12AB".
+                        // The time is stored, and articles saved and the cache trimmed to its
+                        // bound, only when the server sent a non-empty list. The key is a plain
+                        // concatenation, so archive "12" with course "AB" uses "12AB".
                         if (msgList != null && msgList.size() > 0) {
                             AppConfig.getInstance().putString(diseaseCourseListModel.getCourseUserDetailVo().getArchiveId()
                                     + diseaseCourseListModel.getCourseUserDetailVo().getCourseCode(), diseaseCourseListModel.getCurrTime());
                             saveArticles(msgList);
+                            pruneArticles(diseaseCourseListModel.getCourseUserDetailVo().getCourseCode(),
+                                    diseaseCourseListModel.getCourseUserDetailVo().getArchiveId());
                         }
                         // 获取缓存消息
                         diseaseCourseListModel.setMsgList(queryArticles(1, diseaseCourseListModel.getCourseUserDetailVo().getCourseCode(),
@@ -223,6 +267,7 @@
                         List<RecommendArticle> msgList = msgModel.getMsgList();
                         if (msgList != null && msgList.size() > 0) {
                             saveArticles(msgList);
+                            pruneArticles(courseCode, archiveId);
                         }
                         return msgModel;
                     }
